The date/time picker often opens at the wrong moment. In dialog mode, a date string naming an impossible date, such as February 30th or month 13, is silently rolled into a different real date. A string that cannot be parsed leaves the picker at whatever its own default is, not at a sensible time. Inline mode ignores the supplied date entirely. The picker should open at the given date when it is a real one in yyyy-MM-dd HH:mm:ss form, and at the current time otherwise, in both dialog and inline mode.

Right now `createDialog` picks a layout, finds the `DateTimePickerView` and then works out a starting date. If `dateStr` is null, it formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. It then parses the text with a second `SimpleDateFormat` built from the same pattern but no locale. If that parse succeeds, the result is put into a `Calendar` and passed to `picker.setSelectedDate`. If it throws `ParseException`, the exception is printed and the picker is left alone. `createContentView`, the inline path, never touches the starting date.

Several weaknesses follow from this. The first is that the parser is a plain `SimpleDateFormat`, which is lenient by default. A caller that hands in "2024-02-30 08:00:00" gets no error. The fields roll over and the picker shows March 1, 2024 at 08:00, because 2024 has 29 days in February. "2024-13-01 00:00:00" turns into January 1, 2025. The user sees a date nobody asked for and gets no sign that the input was wrong. For a picker that exists to select one specific moment, silently shifting it counts as a bug.

The second weakness is what happens when parsing fails. The catch block only prints the stack trace, and the comment says the picker "keeps its own initial selection". That selection comes from the view library's defaults, so it is probably not related to anything the user is doing. Compare this with the null case, where the code deliberately falls back to the current time. A string that does not match the pattern, for example "2024-05-01 08:00" without seconds, is just as unusable as a null one. The two cases should end the same way, at the current time.

The third weakness concerns locales. The fallback text is produced under `Locale.CHINA`, but it is read back under the device's default locale. The comment claims the fallback "always parses", and that is only true as long as the default locale handles digits and separators the same way. On a device with a different default it may not. Formatting and parsing should share one explicit locale.

The fourth weakness is the inline path. `createContentView` reuses the layout choice but never applies `dateStr`. So a fragment created with a date and shown inline opens at the library default, while the same fragment shown as a dialog opens at the requested date. The sleep end-time listener creates this fragment through `createWithDate` with an end time, and the same fragment class can be shown either way. Nothing about the inline case justifies dropping the date.

I want one place that decides the starting date, used by both `createDialog` and `createContentView`. The code already suggests another route, which is to copy the try/catch block into `createContentView`. That would give two copies of the parsing rules that could drift apart, and the block is already the part with the problems. A private `applyStartingDate` method sets the picker from whatever a private static `parseStartingDate` returns. If that returns null, it uses `Calendar.getInstance()`, the current time. `parseStartingDate` returns null for a null input, and for any text the strict format rejects. The pattern becomes a single private constant so it cannot differ between call sites.

For the parser, I build `SimpleDateFormat` with the pattern and `Locale.CHINA`, the locale the file already uses for formatting, and call `setLenient(false)`. Non-lenient parsing throws on February 30th, month 13, hour 25 and similar values, so those now fall back to the current time instead of rolling over. I keep the existing error handling, where the `ParseException` is printed with `printStackTrace` and is not rethrown, so the picker still opens in every case. I considered accepting extra patterns such as one without seconds. Nothing in the file supports that, and the code that builds record times appends the seconds itself, which suggests the full pattern is the expected contract. So I leave the accepted format unchanged and only make it strict.

One quiet difference is that the current-time fallback no longer goes through a format-and-parse round trip, so it keeps milliseconds. The picker works at second granularity at most, probably coarser for these layouts, so that should not matter. It also removes the only reason the fallback text had to be parseable. For the hour/minute layout the full calendar is still passed in, exactly as before, and the view presumably uses only the fields it displays.

What callers see: `picker` is still a public field, and `getSelectedDate()` still returns a `Calendar`. The sleep, record and personal-info screens read it exactly as they do now. For a valid string such as "2024-05-01 08:30:00", the result is the same as today, May 1, 2024 at 08:30:00. The differences are these. Impossible dates are no longer shifted. Unparseable strings open at the current time rather than the library default. The inline view now opens at the supplied date, or at the current time when there is none. The class comment and the inline method's comment both describe the old behaviour, so they need rewriting to match.

A test should pin several cases. "2024-05-01 08:30:00" selects exactly that moment in both modes. "2024-02-30 08:00:00" and "2024-13-01 00:00:00" select a time within a second or two of now, not March 1 or January 1. "2024-05-01 08:00" and a null `dateStr` both select roughly the current time. A fragment shown through `createContentView` with a date set reports that date from `picker.getSelectedDate()`. The test should also run under a non-Chinese default locale, to show the parse no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Date/time picker that chooses one of three layouts from the global picker type, finds the
- * DateTimePickerView in it and wires the done and cancel buttons. In dialog mode it also sets the
- * picker's starting date from dateStr, or from the current time when dateStr is null, parsed with
- * the pattern yyyy-MM-dd HH:mm:ss.
+ * DateTimePickerView in it and wires the done and cancel buttons. In both dialog and inline mode it
+ * sets the picker's starting date from dateStr, parsed strictly with the pattern
+ * yyyy-MM-dd HH:mm:ss; when dateStr is null, doesn't match the pattern or names an impossible date,
+ * the picker starts at the current time instead.
  */
 package ui.picker2;
 
@@ -26,6 +27,7 @@
 
 public class DateTimePickerFragment extends BasePickerDialogFragment {
     public static final int defaultValue = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public DateTimePickerView picker;
 
     @Override
@@ -49,35 +51,15 @@
 
         }
         picker = builder.findViewById(R.id.datePicker);
-        // dateStr is null when the fragment came from createInstance, which sets no date, so the
-        // picker opens at the current time.
-        String dateText = this.dateStr;
-        if (dateText == null) {
-            // The fallback is formatted with the same pattern that is parsed below, so it always
-            // parses.
-            dateText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date());
-        }
-
-        // A string that doesn't match this pattern throws ParseException, which is only printed,
-        // so the picker keeps its own initial selection.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse(dateText);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            this.picker.setSelectedDate(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.applyStartingDate();
 
         this.bindButtons(builder.findViewById(R.id.done), builder.findViewById(R.id.cancel));
         return builder;
     }
 
     /**
-     * Inline variant: it uses the same layout choice as createDialog but sets no starting date on
-     * the picker.
+     * Inline variant: it uses the same layout choice as createDialog and sets the same starting
+     * date on the picker.
      */
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -95,7 +77,40 @@
                 rootView = inflater.inflate(R.layout.dialog_year_month_minute, container, false);
         }
         this.picker = rootView.findViewById(R.id.datePicker);
+        this.applyStartingDate();
         this.bindButtons(rootView.findViewById(R.id.done), rootView.findViewById(R.id.cancel));
         return rootView;
     }
+
+    /**
+     * Selects the date given in dateStr on the picker. dateStr is null when the fragment came from
+     * createInstance, which sets no date; that case, a string that doesn't match the pattern and
+     * an impossible date such as February 30th all select the current time instead.
+     */
+    private void applyStartingDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseStartingDate(this.dateStr);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        this.picker.setSelectedDate(calendar);
+    }
+
+    /**
+     * Parses dateText with a fixed locale and without leniency, so out-of-range fields are
+     * rejected rather than rolled over into another date. Returns null when it can't be parsed.
+     */
+    private static Date parseStartingDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
